The client's timeouts are fixed in the code, while the base URL can already be overridden with a system property. Anyone who runs the app against a slow or deliberately stalled test server has to change the source to get other limits.

Please let the connect, read and write timeouts be set, in whole seconds, through the system properties `blaulicht.connectTimeoutSeconds`, `blaulicht.readTimeoutSeconds` and `blaulicht.writeTimeoutSeconds`. Zero should mean no limit. Without these properties the timeouts must stay as they are today. A value that cannot be used should fail with a message that names the property, and must not be ignored.

The provider for the `OkHttpClient` passes two literals to the builder: 90 seconds for reading and 30 seconds for connecting. It sets no write timeout, so that one stays at OkHttp's own default of 10 seconds. The base URL, in contrast, comes from `System.getProperty` with a fallback, so it can be changed from outside. The two settings belong together in practice, because whoever points the app at another server often needs other limits as well.

The gap is easy to see with an example. If `blaulicht.readTimeoutSeconds` is set to 5 today, nothing looks at it, and a stalled response still holds the call for 90 seconds. With the property honoured, the same run gives up on the read after 5 seconds, while the connect timeout remains 30 and the write timeout remains 10. That makes it practical to exercise timeout handling against a server that never answers.

System properties are the natural channel, because the base URL already uses them. Extra parameters on the provider would also work technically, but Hilt would then need bindings for three bare numbers, probably with qualifiers. The generated `ApiModule_ProvidesOkHttpClientFactory` also calls `providesOkHttpClient(ctx, httpLoggingInterceptor)`, and I want that signature to stay as it is. Build configuration fields would require a rebuild for each value, which is the very inconvenience I want to remove.

The Java library has `Long.getLong`, which reads a numeric property with a default, and it is tempting here. However, it returns the default when the text cannot be parsed, so a typing mistake such as `30s` would silently leave the old limit in force. Somebody would then measure 90 seconds and wonder why the override has no effect. I prefer a small private helper that returns the default only when the property is absent and throws an `IllegalArgumentException` when the value is unusable. For `30s` the message names the property, the accepted range and the text that was found.

The accepted range needs some care. OkHttp treats a timeout of 0 as no timeout at all, which is useful when someone sits at a breakpoint in a test server, so I allow 0 and say so in a comment. Negative numbers have no meaning, and OkHttp refuses them itself, but its message cannot know which property was at fault. At the upper end OkHttp holds the duration as an `Int` number of milliseconds, so the largest whole number of seconds that fits is 2147483. I check both ends in the helper, so that every bad value produces the same kind of message. An empty value is not a number either and is rejected in the same way.

The write timeout deserves a remark, since the builder does not set it at present. Once it can be overridden, I pass it explicitly in every case, with 10 seconds as the fallback. This equals what OkHttp applies on its own, so a client built without any properties behaves as before. The alternative is to call `writeTimeout` only when the property exists, but that would need a separate path for one of three otherwise identical settings. The cost of my choice is that a future change of OkHttp's default would not reach this client, which I accept because the other two limits are pinned as well.

I also want all the override names in one spot. The property names and the default values become private constants at the top of `ApiModule`, and `provideRetrofit` takes the existing name `blaulicht.baseUrl` from there too. Its fallback address and its behaviour do not change. The file's opening comment should mention the overrides and one consequence of the singletons: the properties are read when Hilt creates the client and the Retrofit instance, so setting them later has no effect on objects that already exist. The comment about 90 and 30 seconds must now describe defaults and no longer fixed limits.

One thing a caller can notice is the point of failure. With a bad value, the exception comes out of `providesOkHttpClient`, so whichever component first needs the client fails. That is harsh, but it only happens when somebody has set one of these new properties, and it is better than running with a limit nobody asked for.

A test should build the client with no properties set and expect 30000, 90000 and 10000 milliseconds for connect, read and write. It should then set each property separately and check that only the matching timeout moves, which guards against mixed-up names. Further cases are 0 and 2147483 as accepted limits, and `-1`, `2147484`, an empty string and `30s` as rejected values, with the property name checked in the message. System properties are global to the process, so each test has to clear what it sets.

@@ -3,6 +3,10 @@
  * OkHttp client, a Retrofit instance and the ApiMethods service. Hilt resolves the client and Gson
  * first, passes both to provideRetrofit, then hands that Retrofit to provideApiService. Every
  * provider is @Singleton, so all callers share one client and one service.
+ *
+ * The base URL and the client's timeouts can be overridden with the system properties named at the
+ * top of ApiModule. They are read when Hilt creates the client and the Retrofit instance, so they
+ * have to be set before that; later changes have no effect.
  */
 package net.ut11.ccmp.blaulicht.di
 
@@ -30,6 +34,19 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object ApiModule {
+    private const val BASE_URL_PROPERTY = "blaulicht.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "blaulicht.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "blaulicht.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "blaulicht.writeTimeoutSeconds"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+    // The same value that OkHttp uses when no write timeout is set.
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+
+    // OkHttp holds a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     @Provides
     @Singleton
     fun providesHttpLoggingInterceptor(): HttpLoggingInterceptor {
@@ -51,10 +68,20 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // A response may take up to 90 seconds to read, while opening a connection gives up after
-        // 30.
-        builder.readTimeout(90, TimeUnit.SECONDS)
-        builder.connectTimeout(30, TimeUnit.SECONDS)
+        // By default a read may wait up to 90 seconds, while opening a connection gives up after
+        // 30 and a write after 10. Each limit can be overridden with its system property.
+        builder.readTimeout(
+            timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        builder.connectTimeout(
+            timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
+        builder.writeTimeout(
+            timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        )
         builder.retryOnConnectionFailure(true)
         // OkHttp runs application interceptors in the order added on the request and in reverse on
         // the response, so reordering these changes which one sees the other's changes.
@@ -71,7 +98,7 @@
         // The base URL can be overridden with the system property blaulicht.baseUrl; Retrofit
         // requires a base URL that ends in a slash.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("blaulicht.baseUrl", "https://api.dispatch.example/service/"))
+            .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.dispatch.example/service/"))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
             .client(okHttpClient)
@@ -83,4 +110,18 @@
     fun provideApiService(retrofit: Retrofit): ApiMethods {
         return retrofit.create(ApiMethods::class.java)
     }
+
+    // Returns the default only if the property is not set. An unusable value is an error, so that a
+    // typing mistake does not silently leave the default in force. 0 means no timeout to OkHttp.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
